When the installer runs with the productopt setting, the type dialog lists one checkbox per product, and the only way to change them is one box at a time. With many products, ticking everything for a complete install, or clearing everything to start again from nothing, takes a lot of clicks. Since Next refuses to go on while nothing is ticked, a fast way back to a valid state also helps. I want the product list to offer one-click "Select all" and "Clear all" actions that stay inside the dialog. Each action should be greyed out whenever it would change nothing.

In product mode the constructor calls makeProductList and then walks productList. For each product it builds a JCheckBox, sets the box from getProductSelection and adds it to both the panel and productBoxes. Nothing else in that branch acts on the boxes. The user's only tool is clicking them one by one. Apart from makeCompList in the constructor, nothing touches the products until "next" reaches actionPerformed. That code copies every box's state back with setProductSelection, commits it and refuses to proceed while none is ticked.

The gap is plain. A studio with a long product list gives no fast way to pick everything or nothing. The "You should select product to proceed" warning makes it worse: a user who has cleared several boxes while exploring must click them back individually. Bulk actions are the natural fit for a checkbox list, and they only touch the dialog's own state.

I will put a small row of two buttons, "Select all" and "Clear all", under the checkboxes inside the product branch. It is built right after the loop, so it sits in the same GridLayout column as the boxes. The radio-button branch is left alone because bulk selection makes no sense for mutually exclusive choices. The labels are literal strings. That matches the literal text the file already passes to Utility.inform, and I have no message key I know exists in Msgs.

The wiring needs care because of how actionPerformed ends today. Any action command that is not "next", "back" or "cancel" falls through the else-if chain to dispose(). If I gave the new buttons fresh commands without doing anything else, pressing them would close the dialog with selection unchanged. So the "selectall" and "clearall" commands are tested at the very top of actionPerformed, right after the local selected flag, and each one returns before the dispatch that leads to dispose. The dialog stays open and getSelection keeps blocking in show(), which is what the user expects.

I considered having the buttons call setProductSelection on the products straight away. That would split the write path in two, though. Right now product selections change only on Next, and Back or Cancel leave them as they were. I want to keep that, so the buttons only call setSelected on the JCheckBox objects in productBoxes. The existing Next loop then reads them exactly as it reads hand-ticked boxes. No product is committed until Next, and a Cancel after "Select all" leaves every product as it was when the dialog opened.

To grey out an action that would do nothing, the enabled state has to follow the boxes. The dialog already acts as its own ActionListener and FocusListener, so I follow that style and make it an ItemListener too. That means two new imports from java.awt.event and a third interface on the class. Adding an interface keeps the class's public surface compatible: the constructor and getSelection that Gui calls stay exactly as they are. itemStateChanged just calls a helper that scans productBoxes once. The helper enables "Select all" only while some box is clear and "Clear all" only while some box is ticked.

Ordering inside the loop matters. I attach the item listener after setSelected, so the initial state from getProductSelection does not fire events while productBoxes is half built. After the loop, once both buttons exist, I call the helper once to set their starting state. The helper also returns early when productBoxes or the buttons are null. That guards the radio mode, where none of them exist, against any stray call.

For the bulk action itself, a private method walks productBoxes and calls setSelected with the wanted state. Each change fires itemStateChanged and refreshes the buttons, which is redundant but cheap for a product list. The method still calls the helper at the end, so the result does not depend on event delivery. Two new fields hold the buttons, because the helper needs them outside the constructor. I do not reuse the local b, which is declared later for the control row and reassigned there.

Some edge cases. With an empty product list both buttons start disabled, since neither flag is ever set. Next then warns as it does today. With a single product the buttons simply mirror its box. If a disabled button had focus, Swing moves focus away. The dialog's focus forwarding to Next is untouched. The class comment describing product mode also needs a mention of the two buttons, or it would be incomplete.

A concrete case: three products, with only the first ticked on entry. Today, to install everything the user clicks the second and third boxes, then Next. Every product is committed as selected and selection becomes Ui.CUSTOM. With the change, both buttons start enabled because one box is ticked and two are clear. One click on "Select all" ticks all three and disables "Select all". Next gives the same commits and the same Ui.CUSTOM.

A second case: the same three products, where the user presses "Clear all" and then Next. "Clear all" leaves every box clear, with "Clear all" disabled and "Select all" enabled. Next then sets and commits all three as unselected, just as the existing comment describes. It shows the warning and returns without disposing. The user can recover with a single "Select all" instead of three clicks.

A test should pin down several things. Pressing "Select all" or "Clear all" never disposes the dialog and never calls setProductSelection or commitProductSelection. After "Select all", every box in productBoxes is ticked and the Next path commits them all as selected with Ui.CUSTOM. The enabled states track manual clicks: clearing the last ticked box disables "Clear all". In radio mode no extra buttons appear and Next, Back and Cancel give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for choosing the install type, built in one of two modes from the studio's
- * productopt setting. In product mode each product gets a checkbox, and Next writes every box's
+ * productopt setting. In product mode each product gets a checkbox, plus Select all and Clear all
+ * buttons that tick or clear every box without leaving the dialog, and Next writes every box's
  * state back into its product and commits it to the install request. At least one product must be
  * ticked, and the result is then always CUSTOM. Otherwise standard, full and custom radio buttons
  * are shown according to the studio flags, and Next reports the chosen one. getSelection shows the
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,7 +30,7 @@
 import javax.swing.JRadioButton;
 
 public class GuiType extends JDialog
-	implements ActionListener, FocusListener
+	implements ActionListener, FocusListener, ItemListener
 {
     private boolean canceled = false;
     private int selection;
@@ -37,6 +40,11 @@
     private JRadioButton boxFull;
     private JRadioButton boxStand;
     private JRadioButton boxCustom;
+    /**
+     * Shortcut buttons shown only in product mode; null otherwise.
+     */
+    private JButton selectAllButton = null;
+    private JButton clearAllButton = null;
     /**
      * Kept parallel to productList: the checkbox at index i belongs to the product at index i.
      */
@@ -107,8 +115,23 @@
 
 		p.add (productBox);
 		productBox.setSelected (product.getProductSelection());
+		productBox.addItemListener (this);
 		productBoxes.addElement (productBox);
 	    }
+
+	    // A row of shortcut buttons ticks or clears every product box at once. They only change
+	    // the boxes; the products are still updated when Next is pressed.
+	    JPanel selectPanel = new JPanel();
+	    selectAllButton = new JButton ("Select all");
+	    selectAllButton.setActionCommand ("selectall");
+	    selectAllButton.addActionListener (this);
+	    selectPanel.add (selectAllButton);
+	    clearAllButton = new JButton ("Clear all");
+	    clearAllButton.setActionCommand ("clearall");
+	    clearAllButton.addActionListener (this);
+	    selectPanel.add (clearAllButton);
+	    p.add (selectPanel);
+	    updateProductButtons ();
 	}
 
 	else {
@@ -211,6 +234,16 @@
 	Studio st = iReq.getStudio();
 	boolean selected = false;
 
+	// The shortcut buttons keep the dialog open, so they must return before dispose().
+	if (e.getActionCommand().equals ("selectall")) {
+	    setAllProductBoxes (true);
+	    return;
+	}
+	if (e.getActionCommand().equals ("clearall")) {
+	    setAllProductBoxes (false);
+	    return;
+	}
+
 	if (e.getActionCommand().equals ("next")) {
 	    if (st.getProductOpt()) {
 		// Every product is updated and committed, even when none ends up selected. For example,
@@ -267,6 +300,50 @@
     }
 
     /**
+     * Keeps the shortcut buttons in step with the product checkboxes whenever one is ticked or
+     * cleared.
+     */
+    public void itemStateChanged (ItemEvent ie)
+    {
+	updateProductButtons ();
+    }
+
+    /**
+     * Ticks or clears every product checkbox. The products themselves are only updated when Next
+     * is pressed.
+     */
+    private void setAllProductBoxes (boolean state)
+    {
+	for (int i = 0; i < productBoxes.size(); i++) {
+	    ((JCheckBox)productBoxes.elementAt (i)).setSelected (state);
+	}
+	updateProductButtons ();
+    }
+
+    /**
+     * Select all is enabled only while some product box is clear, Clear all only while some
+     * product box is ticked.
+     */
+    private void updateProductButtons ()
+    {
+	if (productBoxes == null || selectAllButton == null || clearAllButton == null) {
+	    return;
+	}
+	boolean anySelected = false;
+	boolean anyCleared = false;
+	for (int i = 0; i < productBoxes.size(); i++) {
+	    if (((JCheckBox)productBoxes.elementAt (i)).isSelected()) {
+		anySelected = true;
+	    }
+	    else {
+		anyCleared = true;
+	    }
+	}
+	selectAllButton.setEnabled (anyCleared);
+	clearAllButton.setEnabled (anySelected);
+    }
+
+    /**
      * Blocks in show() until actionPerformed disposes the dialog, then returns the last value
      * stored.
      */
